When GL setup fails, the bridge keeps only one message: each failing step overwrites the one before it. A device that is both unsupported and missing its native library reports only the library problem. Code that needs to react to a failure has to parse user-facing text. Worse, once the library fails to load, constructing the ES 1.x back end raises a linkage error that nothing catches, so the whole class fails to initialise instead of reporting a failure. Every setup failure should be recorded in order with a machine-readable kind, and construction failures should be reported rather than escape.

Today the static initializer tracks failure in a single local, bridgeError, and copies it into initializationError at the end. It is assigned in three places. The unsupported-device branch sets it when the application does not list OpenGLES10. The UnsatisfiedLinkError handler around System.loadLibrary and linkNativeBridge sets it. The catch (Exception e) around the reflective Class.forName(className).newInstance() sets it too. Each assignment replaces the previous one, and the comments say so plainly: "Replaces any unsupported-device message set above" and "Overwrites any earlier message". The field javadoc describes initializationError as the message from the last step that failed.

That gives two weaknesses. The first is lost information. Take a device that ends up on the 1.x path without OpenGLES10 declared, and whose csglbridge10 library is also missing. The unsupported-device text is replaced by the "installation appears to be corrupt" text, and nothing records that the device was unsupported as well. The only thing left is a sentence meant for users. Any code that wants to branch on the cause, for example offering a reinstall only when the library is missing, would have to match on message text.

The second weakness matters more. The comment before the loadLibrary call says GLBridge10's constructor calls a native method. If loadLibrary throws, the handler records the message and carries on to instantiation, as its comment promises. Class.newInstance then runs that constructor, the native call throws UnsatisfiedLinkError, and newInstance passes it straight through. UnsatisfiedLinkError is an Error, not an Exception, so catch (Exception e) does not see it. It leaves the static block, the JVM wraps it in ExceptionInInitializerError, and GLBridge is marked unusable. From then on, reads such as GLBridge.OPEN_GL_20 in the rendering nodes, GLBridge.OPEN_GL_VERSION in the view, and GLBridge.gl.prepareToDraw() in the models probably fail with NoClassDefFoundError. initializationError was meant to tell the user what happened, and it is never observable. The same applies if Class.forName hits an ExceptionInInitializerError from a back-end class's own static initializer, or a NoClassDefFoundError. Both are LinkageError subclasses, and both escape today.

So the wanted behaviour is this. Every failure the initializer meets is recorded, oldest first, with a kind a program can test. initializationError keeps exactly its present meaning. Linkage errors raised while finding or constructing the back end are handled like the exceptions already handled there.

I keep initializationError untouched in type and semantics. It stays a String, null on success, and otherwise the latest message. Anything that displays it today keeps showing the same text for the same failures. Beside it I publish two new static finals: an unmodifiable List<String> with every message in the order recorded, and an unmodifiable Set of a new public enum, InitializationFailure. The enum has three constants, one per step that can fail: UNSUPPORTED_DEVICE, NATIVE_LIBRARY_UNAVAILABLE and INSTANTIATION_FAILED. A small public hasInitializationFailure(kind) reads the set, so callers do not have to touch the collection directly. Because every entry is recorded in the same place that bridgeError is set, the last list entry always equals initializationError, and the javadoc can promise that.

Another route exists: concatenate the messages into initializationError. I reject it because it changes text that users already see, and it still gives programs nothing to branch on. A second option is a single "worst failure" enum field. That drops the combination I care about, unsupported plus missing library, so a set is the right shape. EnumSet is already imported and used for supportedVersions. I build the set in an EnumSet local and wrap it with Collections.unmodifiableSet, because the fields are public and static and nobody should be able to add entries to them later.

For the mechanics, the static block declares two locals next to bridgeError: an ArrayList<String> and EnumSet.noneOf(InitializationFailure.class). Each existing bridgeError assignment stays as it is, with its message text unchanged, and a call to a private static recordFailure helper follows it. The helper appends the message and adds the kind. Keeping the assignments separate means the user-facing strings do not move at all. It also keeps the existing comments about overwriting true, since they describe bridgeError, which still behaves that way. The helper cannot assign the static finals itself, so it works on the locals. The final fields are assigned once, after gl and initializationError. I place the helper at the end of the class, next to the other private static helpers.

For the escaping errors, I add a catch (LinkageError e) after the existing catch (Exception e). The two types are unrelated, so the order does not matter for compilation. I write two separate handlers rather than a multi-catch to stay in the file's plain Java style. The new handler does what the Exception handler does: printStackTrace, build the message in the same "Unexpected error initializing OpenGL. (" + e + ")" form, and record INSTANTIATION_FAILED. api is only assigned after the cast succeeds, so it stays null and gl is null on this path, which matches the enum constant's javadoc. I catch LinkageError and not Throwable on purpose. OutOfMemoryError and similar VM errors have nothing to do with choosing a back end and should still propagate.

The header comment currently says link errors and instantiation exceptions are caught and kept as a message in initializationError. That becomes incomplete, so I rewrite that sentence. It should also mention linkage errors during construction and the recorded list and kinds.

Here is one example under the present and new lines. Suppose an application declares only OpenGLES20, the device reports reqGlEsVersion 0x10001 and is not one of the named emulator products, and the library loads and links. Today the 1.x branch sets bridgeError to the unsupported-device message, instantiation succeeds, gl is a GLBridge10, and initializationError holds that message. Afterwards the outcome is identical. In addition, initializationErrors holds that one message and initializationFailures is {UNSUPPORTED_DEVICE}.

A second example: same application, same device, but libcsglbridge10.so is missing. Today loadLibrary throws and bridgeError becomes the corrupt-installation text. Then the GLBridge10 constructor's native call throws UnsatisfiedLinkError, which escapes as ExceptionInInitializerError, and every access to GLBridge fails. Afterwards the class initialises. OPEN_GL_VERSION is 11, gl is null, and initializationError is "Unexpected error initializing OpenGL. (java.lang.UnsatisfiedLinkError: …)". initializationErrors lists the unsupported-device message, then the corrupt-installation message, then that text. initializationFailures contains all three kinds.

One edge case: on success both collections are empty, not null, so a check like hasInitializationFailure never needs a null guard. Another: a failure inside linkNativeBridge, after loadLibrary succeeded, still lands in the UnsatisfiedLinkError handler and is classed as NATIVE_LIBRARY_UNAVAILABLE. That is accurate, since the native side is what is broken. The user-visible change is limited to the second example: the class now initialises where it used to throw. That is what the task asks for.

A test should pin down that the last element of initializationErrors equals initializationError whenever the list is not empty, and that both collections reject modification. Forcing the 1.x path with the library absent should show gl null, a non-null initializationError, and INSTANTIATION_FAILED plus NATIVE_LIBRARY_UNAVAILABLE in the set, with no ExceptionInInitializerError. A clean 2.0 start should leave both collections empty and initializationError null.

@@ -4,9 +4,11 @@
  * GLAPI. The static initializer compares the device's reported GL ES version, plus a few emulator
  * product names, with the versions the application declares. It then sets OPEN_GL_VERSION,
  * OPEN_GL_20 and GL_STREAM_DRAW, loads and links the library, and instantiates the implementation
- * class by name. Link errors and instantiation exceptions are caught and kept as a message in
- * initializationError instead of being thrown. The package-private validate helpers throw Java
- * exceptions for arguments they reject.
+ * class by name. Link errors, instantiation exceptions and linkage errors raised while finding or
+ * constructing the back end are caught instead of being thrown: every failure is recorded in order
+ * with its kind in initializationErrors and initializationFailures, and the latest message is kept
+ * in initializationError. The package-private validate helpers throw Java exceptions for arguments
+ * they reject.
  */
 package com.welronix.ui.gl;
 
@@ -27,7 +29,11 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class GLBridge {
 	
@@ -52,6 +58,44 @@
 	 * because a later failure overwrites an earlier message.
 	 */
 	public static final String initializationError;
+	
+	/**
+	 * Every user-facing message recorded during setup, oldest first; empty when setup succeeded.
+	 * When not empty, the last entry equals initializationError. The list cannot be modified.
+	 */
+	public static final List<String> initializationErrors;
+	
+	/**
+	 * The kinds of failure recorded during setup; empty when setup succeeded. The set cannot be
+	 * modified.
+	 */
+	public static final Set<InitializationFailure> initializationFailures;
+	
+	/**
+	 * The kinds of setup failure the static initializer can record. More than one can occur in a
+	 * single start-up, for example an unsupported device whose 1.x library is also missing.
+	 */
+	public enum InitializationFailure {
+		/**
+		 * The 1.x back end was chosen but the application does not list OpenGLES10.
+		 */
+		UNSUPPORTED_DEVICE,
+		/**
+		 * System.loadLibrary or linkNativeBridge threw UnsatisfiedLinkError.
+		 */
+		NATIVE_LIBRARY_UNAVAILABLE,
+		/**
+		 * The back-end class could not be found, linked or constructed, so gl is null.
+		 */
+		INSTANTIATION_FAILED
+	}
+	
+	/**
+	 * True when setup recorded the given kind of failure.
+	 */
+	public static boolean hasInitializationFailure(InitializationFailure failure) {
+		return initializationFailures.contains(failure);
+	}
 	
 	/**
 	 * The single back-end instance; null if reflective instantiation failed, in which case
@@ -98,6 +142,8 @@
 		String className;
 		
 		String bridgeError = null;
+		List<String> errors = new ArrayList<String>();
+		EnumSet<InitializationFailure> failures = EnumSet.noneOf(InitializationFailure.class);
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		ActivityManager am = (ActivityManager) app.getSystemService( Context.ACTIVITY_SERVICE );
 		// The emulator products named here count as 2.0-capable whatever reqGlEsVersion they
@@ -121,6 +167,7 @@
 			// remaining fields are still assigned.
 			if (!supportedVersions.contains(ConcreteApplication.GLAPIVersion.OpenGLES10)) {
 				bridgeError = "This device is unsupported: application requires OpenGL ES 2.0 or better.";
+				recordFailure(errors, failures, InitializationFailure.UNSUPPORTED_DEVICE, bridgeError);
 			}
 			libNamePrefix = "csglbridge10";
 			className = "com.welronix.ui.gl.GLBridge10";
@@ -141,6 +188,7 @@
 			// Replaces any unsupported-device message set above; instantiation is still attempted
 			// afterwards.
 			bridgeError = "Your installation appears to be corrupt. Please uninstall and reinstall or contact support@vendor.example for assistance.";
+			recordFailure(errors, failures, InitializationFailure.NATIVE_LIBRARY_UNAVAILABLE, bridgeError);
 		}
 		try {
 			// newInstance needs a no-argument constructor reachable from this class; GLBridge10's
@@ -150,11 +198,21 @@
 			e.printStackTrace();
 			// Overwrites any earlier message, and api stays null.
 			bridgeError = "Unexpected error initializing OpenGL. ("+e+")";
+			recordFailure(errors, failures, InitializationFailure.INSTANTIATION_FAILED, bridgeError);
+		} catch (LinkageError e) {
+			// A constructor that calls a native method after the library failed to load, or a
+			// back-end class that cannot be linked or initialised, lands here instead of escaping
+			// the static initializer. As above, api stays null.
+			e.printStackTrace();
+			bridgeError = "Unexpected error initializing OpenGL. ("+e+")";
+			recordFailure(errors, failures, InitializationFailure.INSTANTIATION_FAILED, bridgeError);
 		}
 		// Assigned on every path so each final field receives exactly one value, even after a
 		// failure.
 		gl = api;
 		initializationError = bridgeError;
+		initializationErrors = Collections.unmodifiableList(errors);
+		initializationFailures = Collections.unmodifiableSet(failures);
 	}
 	
 	/**
@@ -331,4 +389,13 @@
 			throw new IndexOutOfBoundsException("Buffer too short to buffer "+size+" bytes from this buffer: "+buffer);
 		}
 	}
+	
+	/**
+	 * Appends message to errors and adds failure to failures; used only by the static initializer,
+	 * which publishes both collections once setup ends.
+	 */
+	private static void recordFailure(List<String> errors, EnumSet<InitializationFailure> failures, InitializationFailure failure, String message) {
+		errors.add(message);
+		failures.add(failure);
+	}
 }
